The tests show that a second permission request while one is pending starts nothing, but never that a request is possible again once consent has been cancelled. They also never check that every consent round reports a capture request. If either broke, a user who declined once could never share their screen.

The existing cases cover the pending-request guard in requestPermissionStartsTheHelperActivityOnce. They also cover a repeat request after a grant in secondConsentWhileBoundRebindsOnce. Nothing covers the cancel path going back to idle. cancelledConsentHandsOutNull checks only that the helper finishes and the listener gets one null. It does not check whether the manager still thinks a request is pending. A manager that cleared its pending state only on a grant would pass every current test. Yet after one declined dialog it would refuse every later requestPermission.

I want a new case that cancels the first round exactly as cancelledConsentHandsOutNull does: register the service, then answer RESULT_CANCELED with no token. It then calls requestPermission again. It asserts that an activity start was recorded, builds the helper from it, and checks that the helper asks under MEDIA_PROJECTION_REQUEST_CODE. I check the request code the same way helperActivityAsksForConsent does, rather than inventing a new check. The action listener should then hold "request" twice, and projections should still hold the single null from the cancel. I stop before answering the second dialog on purpose. ScreenCaptureHost hands its binder only to the next bindService, and it is not clear whether a cancelled round consumes that registration. Granting a second time here would make the case depend on that detail, and it adds nothing about the pending state.

Today, the second requestPermission after a cancel is unchecked, so a manager that starts nothing there passes. Under the new case, getNextStartedActivity must be non-null and actions must equal "request", "request".

The same reporting should hold for rounds after a grant. So secondConsentWhileBoundRebindsOnce gains one check: after the second consent, actions equals "request", "request". No "dispose" can appear there yet, because tearDown disposes only after the test body returns. Both additions only tighten expectations. No existing assertion is loosened, and tearDown already disposes the manager the new case builds through requestConsent.

@@ -174,6 +174,8 @@
         // Android calls no second onServiceConnected for a connection bound twice; Robolectric does,
         // so the test checks that the first binding was released
         assertEquals(List.of(mgr), shadowOf(app).getBoundServiceConnections());
+        // Each consent round reports its own capture request.
+        assertEquals(List.of("request", "request"), actions);
     }
 
     @Test
@@ -183,6 +185,24 @@
         // No token comes with RESULT_CANCELED, yet the listener is still called once, with null.
         ScreenCaptureHost.answerConsent(assistant, Activity.RESULT_CANCELED, null);
         assertTrue(assistant.isFinishing());
+        assertEquals(1, projections.size());
+        assertNull(projections.get(0));
+    }
+
+    @Test
+    public void cancelledConsentAllowsANewRequest() {
+        Activity first = requestConsent();
+        ScreenCaptureHost.service();
+        ScreenCaptureHost.answerConsent(first, Activity.RESULT_CANCELED, null);
+        // The cancelled request is no longer pending, so a new call starts the helper again.
+        mgr.requestPermission();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        Activity second = ScreenCaptureHost.createAssistant(started);
+        assertEquals(MediaProjectionMgr.LocalScreenCaptureAssistantActivity.MEDIA_PROJECTION_REQUEST_CODE,
+                shadowOf(second).peekNextStartedActivityForResult().requestCode);
+        assertEquals(List.of("request", "request"), actions);
+        // Only the null from the cancelled round has been handed out so far.
         assertEquals(1, projections.size());
         assertNull(projections.get(0));
     }
